A gift item always draws its icon, name, count and price tag the same way, so a gift with a count of zero looks just like one the coach has received. The item should offer an option to appear faded: a grey icon and all four fields translucent. It must be possible to choose this when creating an item through either factory, and to switch it on or off later, including for items that come from an XML layout. Texts, visibility and click behaviour must not be affected. Items that do not ask for the faded look must appear exactly as today.

GiftRewardItemView holds four public views, ivGiftIcon, tvGiftCount, tvPriceTag and tvGiftName, and initView binds each of them by id. Nothing in the class describes the state of the gift as a whole. A gift with a count of 0 and a gift with a count of 12 differ only in the text of tvGiftCount, which is easy to overlook beside a full-colour icon.

A caller could get a faded look today by changing the four public views directly. Every screen would then repeat the same steps, choose its own opacity, and have to remember to undo all of it. The appearance of one gift item is this view's own job, so I want a single boolean property, dimmed, which defaults to false and does the whole job.

I considered deriving the state from the count, but the view never receives a number. It only exposes a TextView, whose text is probably written by GiftRewardItemPresenter, and parsing that text back would tie the view to its format. The code that binds the gift knows the count, so it should decide. I also rule out isEnabled as the switch, because on Android that changes touch handling too, and a gift that has not been received may still need to be clickable.

Fading the item by setting its own alpha would be shorter, but that alpha may well be used by the container, for example by a page transition, and the two uses would overwrite each other. It would also fade any background the item has. I therefore set alpha on the four fields one by one, at 0.4, and give the icon a colour filter with saturation 0. Transparency alone leaves a bright icon looking pale but still coloured, so the filter is what makes the state clear.

The timing of the binding needs care, because the four views are lateinit. Setting the property on an instance that was built directly through a constructor must not throw just because initView has not run. The setter stores the value first and touches the views only if tvGiftName is initialized. initView binds all four fields in one go, so any one of them is enough as the test. When initView does run, it applies the look if dimmed is already true, so a value that was set early is not lost.

The default path has to stay inert. If dimmed is false when initView runs, no alpha or filter is written, so whatever the layout defines for these views remains. The setter also returns early when the value does not change, so assigning false to a fresh item does nothing. Switching from true back to false sets alpha to 1 and removes the colour filter. If the layout gives one of these views its own alpha or filter, that value would not come back, so the layout still has to be checked for this. The property's comment states the behaviour.

Both newInstance factories get a second parameter, dimmed, with a default of false. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The factories alone would not be enough, however: GiftSummaryPageItemView obtains its gift2 through findViewById, so it never calls newInstance. That is why the public property is the real feature and the factory parameter is only a convenience on top of it.

Take newInstance(parent) first. Today it inflates the layout, casts the result and returns it. With the change it also assigns false to a property that is already false, the setter returns at once, and the item looks the same. Now take newInstance(context, true), which does not compile today. It will return an item whose four fields have alpha 0.4 and whose icon carries the greyscale filter. Setting dimmed to false on that item then gives alpha 1 on all four fields and a null filter on the icon.

The order of binding data and setting the property does not matter. ImageView keeps its colour filter when a new drawable is set, so an icon that finishes loading later is grey as well, and a TextView keeps its alpha when its text changes. The state also stays when the same view is reused for another gift. Code that rebinds a view must therefore assign the property for every gift, not only for those with a count of zero.

A test should pin down that an item created without the option has the same alpha and filter values as the inflated layout. It should check that true gives 0.4 on all four fields and a filter on the icon, and that false afterwards gives 1 and no filter. It should also set the property on an instance made with the Context constructor and expect no exception. Finally, it should confirm that the item's own alpha, the texts and the visibility do not change in any of these cases.

@@ -4,6 +4,8 @@
  * The four fields are bound only when onFinishInflate runs, so an instance must come from
  * newInstance or XML inflation before any field is read. findCachedViewById and clearViewCache
  * manage an optional id-to-view map for other children.
+ * The dimmed property draws the four fields faded, for a gift that has not been received yet. It is
+ * off by default and may be set before or after the fields are bound.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.view
 
@@ -11,6 +13,8 @@
 import cn.callalin.android.core.utils.ViewInflater
 import app.presenter.PresenterView
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
 
     lateinit var tvGiftName: TextView
 
+    /**
+     * Whether the icon is drawn in grey and all four fields are translucent. Texts, visibility and
+     * clicks are not affected. Switching it off again sets the fields to full opacity and removes
+     * the colour filter of the icon.
+     */
+    var dimmed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the fields are bound the value is only stored, and initView applies it.
+            if (this::tvGiftName.isInitialized) {
+                applyDimmed()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,6 +62,21 @@
         tvPriceTag = findViewById<TextView>(R.id.tv_price_tag)
         tvGiftCount = findViewById<TextView>(R.id.tv_gift_count)
         tvGiftName = findViewById<TextView>(R.id.tv_gift_name)
+        if (dimmed) {
+            applyDimmed()
+        }
+    }
+
+    /**
+     * Fades the fields one by one, so that the alpha of the item itself stays free for its container.
+     */
+    private fun applyDimmed() {
+        val fieldAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        ivGiftIcon.colorFilter = if (dimmed) GREYSCALE_FILTER else null
+        ivGiftIcon.alpha = fieldAlpha
+        tvPriceTag.alpha = fieldAlpha
+        tvGiftCount.alpha = fieldAlpha
+        tvGiftName.alpha = fieldAlpha
     }
 
     override fun onFinishInflate() {
@@ -72,16 +108,26 @@
 
 
     companion object {
-        fun newInstance(parent: ViewGroup?): GiftRewardItemView {
-            return ViewInflater.inflate(parent, R.layout.mars__view_coach_detail_gift_pager_item) as GiftRewardItemView
+        private const val DIMMED_ALPHA = 0.4f
+
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup?, dimmed: Boolean = false): GiftRewardItemView {
+            val itemView = ViewInflater.inflate(parent, R.layout.mars__view_coach_detail_gift_pager_item) as GiftRewardItemView
+            itemView.dimmed = dimmed
+            return itemView
         }
 
         /**
-         * Both factories inflate the same layout and both accept null. They differ only in whether
-         * a parent or a Context is passed to ViewInflater.
+         * Both factories inflate the same layout, both accept null and both take the initial value
+         * of dimmed. They differ only in whether a parent or a Context is passed to ViewInflater.
          */
-        fun newInstance(context: Context?): GiftRewardItemView {
-            return ViewInflater.inflate(context, R.layout.mars__view_coach_detail_gift_pager_item) as GiftRewardItemView
+        @JvmOverloads
+        fun newInstance(context: Context?, dimmed: Boolean = false): GiftRewardItemView {
+            val itemView = ViewInflater.inflate(context, R.layout.mars__view_coach_detail_gift_pager_item) as GiftRewardItemView
+            itemView.dimmed = dimmed
+            return itemView
         }
     }
 
